Building the full statement binding means passing about thirty views in a fixed order, yet only four are kept. A swapped view still compiles and silently binds the wrong one. Subclasses should be able to pass just the views that matter, and existing callers must keep working.

The protected constructor of AbstractFullStatementBinding takes the binding component, the root, localFieldCount and then every view in the layout. It stores only statementsList, statementsContainer, accountNumberView and accountTypeView. Its own comment warns that the arguments are positional and that a swapped pair of same-typed views compiles but fills the fields wrongly. With two dozen ignored arguments around the four that count, the risky part of every call is the padding. A subclass that only cares about the kept views still has to line up LinearLayouts, RelativeLayouts and image views it never uses.

I could simply drop the unused parameters. But FullStatementBinding extends this class and probably calls super with the full list. Shrinking the only constructor would break that call. So I add a second protected constructor that takes the component, root, localFieldCount and just the four kept views. The long constructor then delegates to it with this(...). That leaves the super call and the four field assignments in one place instead of a copy per constructor. It also lets a concrete binding move to the short form whenever it likes. The overloads cannot be confused: one has seven parameters, the other thirty-two.

The fields stay final. Assigning them only inside the short constructor, reached through this(...) from the long one, satisfies definite assignment. The long constructor's comment needs a sentence saying that only the four named views are kept. Otherwise a reader still has to check the body, which now just forwards. The short form still has two AppCompatTextView parameters side by side, so accountNumberView and accountTypeView can be swapped there. That risk is much smaller than before, but it remains.

Behaviour for callers does not change. A call to the long constructor with statementsList = rv and accountNumberView = tv yields fields rv and tv today and after the change, because the values pass straight through. A call to the new constructor with the same four views gives the same fields. The inflated binding the screen test uses should still show the account number text and the list visibility it checks. A focused test could build a binding through each constructor and assert that the four public fields hold the views passed in.

@@ -43,9 +43,26 @@
     protected FullStatementVm mViewModel;
 
     /**
+     * Takes only the views this binding keeps, so a caller cannot lose one among the unused
+     * arguments of the full constructor below.
+     */
+    protected AbstractFullStatementBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                           RecyclerView statementsList, FrameLayout statementsContainer,
+                                           AppCompatTextView accountNumberView,
+                                           AppCompatTextView accountTypeView) {
+        // localFieldCount sizes ViewDataBinding's table of observed fields.
+        super(bindingComponent, root, localFieldCount);
+        this.statementsList = statementsList;
+        this.statementsContainer = statementsContainer;
+        this.accountNumberView = accountNumberView;
+        this.accountTypeView = accountTypeView;
+    }
+
+    /**
      * The arguments are positional, and many views share a type. A swapped pair of
      * AppCompatTextView or LinearLayout arguments still compiles but fills the fields with the
      * wrong views, so callers must follow this order exactly. tvLoading is typed only as View.
+     * Only statementsList, statementsContainer, accountNumberView and accountTypeView are kept.
      */
     protected AbstractFullStatementBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                            LinearLayout accountInformation, LinearLayout accountInformationLayout,
@@ -63,12 +80,8 @@
                                            AppCompatTextView tvClosingInformation, AppCompatTextView tvDateRange,
                                            AppCompatTextView tvDateRangeInformation, View tvLoading,
                                            ViewPager vpFullStatement) {
-        // localFieldCount sizes ViewDataBinding's table of observed fields.
-        super(bindingComponent, root, localFieldCount);
-        this.statementsList = statementsList;
-        this.statementsContainer = statementsContainer;
-        this.accountNumberView = accountNumberView;
-        this.accountTypeView = accountTypeView;
+        this(bindingComponent, root, localFieldCount, statementsList, statementsContainer, accountNumberView,
+                accountTypeView);
     }
 
     /**
